After a login attempt fails, the login screen keeps showing the failure message and its buttons even when the user taps "try again". The new attempt looks as if it never started, the note for a slow login never appears, and the button can be tapped repeatedly. The same stale message is still there when the screen becomes visible again after a cancel. The spinner and its caption also keep claiming that a login is running after it has failed. What the screen shows should always match the current attempt.

The screen keeps two booleans, `authTimedOut` and `stillLoggingInVisible`, and the event collector is the only code that writes to them. `AuthFailed` sets `authTimedOut` to true, and only `AuthSuccess` sets it back to false. Neither place that starts a login, the effect keyed on `visible` and the retry button, touches the flags. The cause of the problem is therefore simple: a new attempt begins, but the screen still describes the previous one.

The retry path shows this most clearly. Take the sequence `AuthFailed`, a tap on retry, then `StillLoggingIn`. Under the present lines, the first event gives `authTimedOut` = true and `stillLoggingInVisible` = false. The tap calls `authViewModel.startLogin(context)` and changes neither flag, so the failure text and both buttons stay. `StillLoggingIn` then sets the second flag to true, but the `else if` branch is never reached because `authTimedOut` is still true. The user sees no response to the tap and can keep tapping.

The reopen path has the same fault. The cancel button only calls the `onBack` callback. The `visible` parameter suggests that the caller can probably keep this composable in composition while it is hidden, in which case the remembered flags survive. When `visible` becomes true again, a login starts under the old failure panel. The still-logging-in note can go stale in the same way if the screen is hidden during a slow attempt.

There is also a contradiction within the failed state itself. `CircularProgressIndicator` and the `auth_logging_in` text are drawn unconditionally, so after `AuthFailed` the screen says both that it is logging in and that the login has failed. This is the same kind of mismatch, and hiding the panel on retry only reads clearly if the spinner's return marks the new attempt. I therefore want the spinner and its caption to be absent while the failure panel is up.

The smallest fix would be to write `authTimedOut = false` in the retry lambda and again in the effect. That leaves two flags with four combinations, of which only three mean anything, and every starting point has to remember to reset both. The existing comments already have to explain which flag wins. I prefer one value with three cases, `LoggingIn`, `StillLoggingIn` and `Failed`, so that the meaningless combination cannot be expressed. A small private enum, `AuthScreenPhase`, is enough, because no case carries data.

The reset belongs with the start of the login. I define one lambda, `startFreshLogin`, that sets `phase` to `LoggingIn` and then calls `authViewModel.startLogin(context)`, and I use it from both the effect and the retry button. The order matters: if the view model emits an event promptly, that event must land after the reset and not be overwritten by it. Setting the phase first guarantees this whatever the view model does internally.

One piece of behaviour needs care when the flags merge. Today a `StillLoggingIn` event that arrives after `AuthFailed` changes nothing on screen, because the failure panel takes precedence. With a single value, a plain assignment would let that late event replace the panel and take the retry button away, with no attempt running. So the collector moves to `StillLoggingIn` only when `phase` is not `Failed`. After a retry the phase is `LoggingIn` again, so a slow second attempt does show its note.

With the new lines, the same sequence runs as follows. `AuthFailed` gives `Failed`, which shows the panel alone. The tap gives `LoggingIn`, so the panel goes and the spinner and caption come back. `StillLoggingIn` then gives `StillLoggingIn`, which adds the note below the caption. If the second attempt also fails, the phase returns to `Failed` and the panel reappears, which now visibly tells the user that the retry was really made.

`AuthSuccess` currently clears both flags before it refreshes the preferences and calls `onBack`. Setting `phase` to `LoggingIn` there is the exact equivalent, since both flags being false means the spinner and caption without an extra note. The refresh and the callback keep their order, and the navigation events are not involved. The `AuthScreen` signature does not change either, so callers are unaffected.

Two limits remain. On reopening, the reset happens inside a `LaunchedEffect`, which runs after composition, so a stale panel could be composed for a moment before the spinner replaces it. Resetting during composition would avoid that, but it would mean writing state as a side effect of composing, which is worse. Also, events carry no attempt identifier here, so an `AuthFailed` from an older attempt that is still running would be taken as the result of the new one. That is already the case today, and whether it can happen depends on how the view model handles overlapping starts, which still has to be checked there.

Some comments have to follow the code. The file header speaks of two local flags and places the failure panel under the spinner, and the comment in the `AuthFailed` branch says that the panel stays until an `AuthSuccess`. Both statements become false. The comment about precedence above the panel loses its point too, because the cases now exclude each other. The comment on the effect keyed on `visible` stays correct, since each change to true still starts a new login.

A Compose test with a controllable event source should pin this down. After `AuthFailed`, the failure text and both buttons are shown and the logging-in caption is not. After a tap on retry, the caption is back, the failure text is gone, and a login has been requested once more. A following `StillLoggingIn` shows its note, whereas the same event sent straight after `AuthFailed` leaves the panel in place. A last case fails a login, switches `visible` to false and then to true, and expects the caption without the failure text.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen login progress view that starts a login through AuthViewModel whenever the
  * screen becomes visible, then reacts to the events the view model emits. A single long-lived
- * collector maps each AuthEvent either to a navigation callback or to one of two local flags.
- * Those flags decide whether a still-logging-in note or a failure panel with retry and cancel
- * buttons appears under the spinner. On success, the preferences view model is refreshed before
- * onBack leaves the screen.
+ * collector maps each AuthEvent either to a navigation callback or to a change of the local phase.
+ * That phase decides whether the spinner is shown, alone or with a still-logging-in note, or
+ * whether a failure panel with retry and cancel buttons takes its place. Every new login resets
+ * the phase, so the screen never describes an earlier attempt. On success, the preferences view
+ * model is refreshed before onBack leaves the screen.
  */
 package com.dorrino.na.feature.auth.ui.screen
 
@@ -37,6 +38,18 @@
 import com.dorrino.na.core.ui.viewmodel.preferences.PreferencesViewModel
 import com.wnep.localtv.R
 
+/** What the screen currently tells the user about the latest login attempt. */
+private enum class AuthScreenPhase {
+    /** An attempt is running, or has just succeeded and the screen is about to close. */
+    LoggingIn,
+
+    /** The attempt is still running but takes longer than usual. */
+    StillLoggingIn,
+
+    /** The attempt failed, and the user can retry or cancel. */
+    Failed,
+}
+
 @Composable
 internal fun AuthScreen(
     visible: Boolean,
@@ -57,14 +70,20 @@
     val onSignUpState = rememberUpdatedState(onSignUp)
     val onBackState = rememberUpdatedState(onBack)
 
-    var authTimedOut by remember { mutableStateOf(false) }
-    val stillLoggingInVisible = remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(AuthScreenPhase.LoggingIn) }
+
+    // Every login starts through this lambda. The phase is reset before the call, so an event
+    // emitted by the new attempt cannot be overwritten by the reset.
+    val startFreshLogin: () -> Unit = {
+        phase = AuthScreenPhase.LoggingIn
+        authViewModel.startLogin(context)
+    }
 
     // Keyed on visible, so each change to true starts a new login, while becoming false starts
     // nothing.
     LaunchedEffect(visible) {
         if (visible) {
-            authViewModel.startLogin(context)
+            startFreshLogin()
         }
     }
 
@@ -79,19 +98,19 @@
                 // screen.
                 AuthEvent.NavigateToProfileCreation -> Unit
                 AuthEvent.AuthSuccess -> {
-                    authTimedOut = false
-                    stillLoggingInVisible.value = false
+                    phase = AuthScreenPhase.LoggingIn
                     preferencesViewModel.refresh()
                     onBackState.value()
                 }
-                AuthEvent.AuthFailed -> {
-                    // Clearing the still-logging-in flag keeps the two messages from showing
-                    // together, and the failure panel then stays until an AuthSuccess resets
-                    // authTimedOut.
-                    stillLoggingInVisible.value = false
-                    authTimedOut = true
+                // The failure panel then stays until a new login starts or an AuthSuccess arrives.
+                AuthEvent.AuthFailed -> phase = AuthScreenPhase.Failed
+                AuthEvent.StillLoggingIn -> {
+                    // A late note from an attempt that has already failed must not replace the
+                    // failure panel and its retry button.
+                    if (phase != AuthScreenPhase.Failed) {
+                        phase = AuthScreenPhase.StillLoggingIn
+                    }
                 }
-                AuthEvent.StillLoggingIn -> stillLoggingInVisible.value = true
             }
         }
     }
@@ -104,22 +123,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator()
-        Spacer(Modifier.height(16.dp))
-        Text(
-            stringResource(R.string.auth_logging_in),
-            modifier = Modifier.padding(top = 16.dp),
-        )
+        // The spinner and its caption say that a login is running, so both are left out once the
+        // attempt has failed.
+        if (phase != AuthScreenPhase.Failed) {
+            CircularProgressIndicator()
+            Spacer(Modifier.height(16.dp))
+            Text(
+                stringResource(R.string.auth_logging_in),
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
 
-        // The failure panel takes precedence, so while authTimedOut is true the still-logging-in
-        // note is not shown whatever its own flag holds.
-        if (authTimedOut) {
+        if (phase == AuthScreenPhase.Failed) {
             Text(
                 stringResource(R.string.auth_login_failed),
                 modifier = Modifier.padding(top = 16.dp),
             )
             Button(
-                onClick = { authViewModel.startLogin(context) },
+                onClick = startFreshLogin,
                 modifier = Modifier.padding(top = 12.dp),
             ) {
                 Text(stringResource(R.string.auth_try_again))
@@ -130,7 +151,7 @@
             ) {
                 Text(stringResource(android.R.string.cancel))
             }
-        } else if (stillLoggingInVisible.value) {
+        } else if (phase == AuthScreenPhase.StillLoggingIn) {
             Text(
                 stringResource(R.string.auth_still_logging_in),
                 modifier = Modifier.padding(top = 16.dp),
